The restaurant list adapter drops or skips data without leaving a trace. A restaurant click can lose its cost for two or get a distance of -1.0, a recent restaurant can go unstored, a null page is ignored, and an unfiltered page can land in a narrowed list. Anyone investigating a wrong list or an incomplete event has to guess the cause. Each of these cases, plus filter results and list updates, should be explained in the device log, with routine messages silent by default. The user's search text and position must not be logged, and the adapter's behaviour must stay the same.

The adapter has several places where it decides to leave something out, and each of them does so in silence. That is reasonable as behaviour, because a missing price or a null page should not stop the screen. The trouble starts when somebody asks why a value is absent: several different causes lead to the same outcome, and nothing records which one applied. I want each decision to name its cause at the point where it is made.

The distance calculation shows this best. computeDistance returns -1.0 when the item is null, when lat or lng is not above zero, and when userLocation is unset. These causes need different follow-up, since one is a data problem and another is a matter of location timing. The return value cannot tell them apart, and I do not want to change it, because the click event probably sends it as it is.

So computeDistance keeps its condition and its -1.0, and on that path it writes a debug message built by a small helper. Take an item with lat 0.0 and lng 77.59 while userLocation is null. Today the result is -1.0 and nothing else. With the change the result is still -1.0, and the message lists "userLocation is unset, lat is 0.0". I collect all causes instead of stopping at the first, because fixing one and then finding the next wastes a round.

The cost for two has a similar gap. The code splits costForTwo on spaces and accepts the second part only if it consists of digits. "INR 1500" gives 1500.0. "INR 1,500" splits into "INR" and "1,500", the comma fails the match, and the attribute is left out without a word. The new branch writes a warning that contains the restaurant code, the full value and the rejected part.

It is tempting to make the parser accept the comma. I leave that alone, because it would change what the analytics event contains, and that is a separate decision from explaining the omission. A blank costForTwo is also different from a badly formatted one. After the trailing empty parts are dropped, the result is empty only if the string holds nothing but spaces, and that probably just means no price is known. This case therefore gets a debug message, while a filled value in another format gets a warning.

Storing a recent restaurant happens on the diskIO executor, so its outcome is far from the tap that caused it. If is_payeazy is false, savePayeazyRecent does nothing, and from outside that looks the same as a write that never ran. I add a debug message for the skipped case and another for the stored case, the latter only after both insert and clear have returned.

If insert or clear throws, the stack trace shows the DAO call but not which restaurant was being saved. I catch RuntimeException around those two calls, log an error with the restaurant code, and rethrow the same exception. Swallowing it would hide a failure that surfaces today, so the rethrow is essential. The code is passed in as an extra parameter, which is safe because savePayeazyRecent is private, and I declare it nullable so that it accepts whatever the model holds.

The two list entry points ignore null. ChainRestaurantFragment hands the restaurants of a response straight to setItems and appendItems, so a null there probably means the response had no list at all, and that deserves a warning. The message says how many items stay loaded. For appendItems it also reports isLoadingMore, because the early return happens before that flag is reset to false.

appendItems has a second case worth a warning. Its comment says that the page goes to both lists unfiltered. If a filter has narrowed the list to 3 of 20 items and a page of 10 arrives, those 10 are shown whether or not they match. To a user this looks like a broken filter. The new message reads "appendItems adds 10 unfiltered items to a list narrowed to 3 of 20", which points straight at the cause.

The adapter has no explicit record of an active filter here, so I infer narrowing from displayedItems and allItems having different sizes. This misses a filter that happens to match every loaded item, since the sizes are then equal. I accept that, because adding filter state only for a log message would put more weight on the class than the message is worth. An empty page is excluded from the warning, as it adds no rows that could fail to match.

In the filter, items with a null location never match a non-empty query, and they vanish without any count. I count them in the loop and report them beside the number of items kept. If 20 items are loaded, 4 match and 6 have no location, the message gives all three numbers, so missing data can be told from a query that simply matches little. The empty query gets its own message with the number of restored items. The matching itself is unchanged.

What goes into the log matters too. The query is the user's own input, so I write only its length. The distance message says whether userLocation is unset but never prints its coordinates. The lat and lng that do appear belong to the restaurant. This keeps the messages useful for diagnosis without turning the log into a record of where somebody is or what they typed.

Routine messages go through one inline helper in the companion object, which checks Log.isLoggable for the tag before the text is built. By default that check is false for the debug level, so filtering and paging cost one call and produce no output. Warnings and errors bypass the helper, because they describe cases someone should see without preparing the device first. The tag RestaurantListAdapter has 21 characters, which fits the 23-character limit that older platform releases enforce in isLoggable. Building every message unconditionally would be simpler, but it would do string work on each filter run for nothing.

Tests should first pin down that results are unchanged: -1.0 for a latitude of 0.0, no cost attribute for "INR 1,500", and a null page leaving the lists as they were. With a captured log, they should check that "INR 1,500" gives a warning while a blank value does not, and that a page of 10 on a list narrowed to 3 of 20 gives the narrowing warning. A DAO that throws should produce one error entry, and the same exception should still reach the executor. One more check is that no message contains the query text. Plain JVM tests need android.util.Log stubbed, for these messages as for any other use of it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,7 +83,8 @@
     /**
      * Returns the value of AppUtils.distanceKm between userLocation and the item. It returns -1.0
      * when the item is null, userLocation is unset or either coordinate is zero or negative. For
-     * example, lat 12.97 and lng 77.59 qualify, while lat 0.0 yields -1.0.
+     * example, lat 12.97 and lng 77.59 qualify, while lat 0.0 yields -1.0. The causes of a -1.0
+     * are written to the debug log.
      */
     private fun computeDistance(item: RestaurantList?): Double {
         if (item != null && item.lat > 0 && item.lng > 0 && userLocation != null) {
@@ -92,7 +94,21 @@
             }
             return AppUtils.distanceKm(userLocation!!, location)
         }
+        logDebug { "No distance for ${item?.restaurantCode}: ${describeMissingDistance(item)}" }
         return -1.0
+    }
+
+    /**
+     * Names every input that keeps computeDistance from giving a distance. The user's own
+     * coordinates are never part of the text, only whether they are set.
+     */
+    private fun describeMissingDistance(item: RestaurantList?): String {
+        if (item == null) return "the item is null"
+        val causes = ArrayList<String>()
+        if (userLocation == null) causes.add("userLocation is unset")
+        if (item.lat <= 0) causes.add("lat is ${item.lat}")
+        if (item.lng <= 0) causes.add("lng is ${item.lng}")
+        return causes.joinToString(", ")
     }
 
     /**
@@ -119,6 +135,19 @@
             .also { result ->
                 if (result.size > 1 && result[1].matches("[0-9]+".toRegex())) {
                     eventAttributes["Cost for 2"] = result[1].toDouble()
+                } else if (result.isEmpty()) {
+                    logDebug { "No Cost for 2 in click on ${item.restaurantCode}: costForTwo is blank" }
+                } else {
+                    // A filled value that cannot be read points at a format the split does not
+                    // expect, so it is a warning and not a routine message.
+                    val cause =
+                        if (result.size == 1) "it has no second part"
+                        else "its second part is \"${result[1]}\""
+                    Log.w(
+                        TAG,
+                        "No Cost for 2 in click on ${item.restaurantCode}: " +
+                                "costForTwo is \"${item.costForTwo}\" and $cause"
+                    )
                 }
             }
         eventAttributes["Currency"] = item.currency
@@ -166,21 +195,38 @@
         // ClassCastException.
         val zenvoVio = context.applicationContext as ZenvoVio
 
-        zenvoVio.appExecuters.diskIO().execute { savePayeazyRecent(recentRestaurantTable, zenvoVio, latlong) }
-
-    }
-
+        zenvoVio.appExecuters.diskIO().execute {
+            savePayeazyRecent(recentRestaurantTable, zenvoVio, latlong, item.restaurantCode)
+        }
+
+    }
+
+    /**
+     * restaurantCode is used only in log messages, to tie the outcome on the executor to the
+     * restaurant that was tapped.
+     */
     private fun savePayeazyRecent(
         recentRestaurantTable: RecentRestaurantTable,
         zenvoVio: ZenvoVio,
-        latlong: String
+        latlong: String,
+        restaurantCode: String?
     ) {
         // Only rows with is_payeazy set are stored. clear runs after each insert to trim the
         // recent list.
         if (recentRestaurantTable.is_payeazy) {
             val recentRestPayeazyTable = RecentRestPayeazyTable(recentRestaurantTable, latlong)
-            zenvoVio.database.recentRestPayeazyDao.insert(recentRestPayeazyTable)
-            zenvoVio.database.recentRestPayeazyDao.clear()
+            try {
+                zenvoVio.database.recentRestPayeazyDao.insert(recentRestPayeazyTable)
+                zenvoVio.database.recentRestPayeazyDao.clear()
+            } catch (e: RuntimeException) {
+                // The stack trace does not say which restaurant was being saved. The exception is
+                // rethrown so the failure still reaches the executor.
+                Log.e(TAG, "Storing recent restaurant $restaurantCode failed", e)
+                throw e
+            }
+            logDebug { "Stored recent restaurant $restaurantCode" }
+        } else {
+            logDebug { "Recent restaurant $restaurantCode not stored: is_payeazy is false" }
         }
     }
 
@@ -208,7 +254,14 @@
      * result is discarded.
      */
     fun setItems(datas: List<RestaurantList>?) {
-        if (datas == null) return
+        if (datas == null) {
+            Log.w(TAG, "setItems ignored a null list; ${allItems.size} items stay loaded")
+            return
+        }
+        logDebug {
+            "setItems replaces ${allItems.size} loaded and ${displayedItems.size} displayed items " +
+                    "with ${datas.size}"
+        }
 
         isLoadingMore = false
         allItems.clear()
@@ -223,7 +276,25 @@
      * displayed size. With 20 shown and 10 appended, rows 20 to 29 are inserted.
      */
     fun appendItems(datas: ArrayList<RestaurantList>?) {
-        if (datas == null) return
+        if (datas == null) {
+            Log.w(
+                TAG,
+                "appendItems ignored a null page; ${allItems.size} items stay loaded, " +
+                        "isLoadingMore stays $isLoadingMore"
+            )
+            return
+        }
+        // Different sizes mean that a filter has narrowed the visible list. The new rows are shown
+        // whether or not they match it, which looks like a filter fault on screen.
+        if (datas.isNotEmpty() && displayedItems.size != allItems.size) {
+            Log.w(
+                TAG,
+                "appendItems adds ${datas.size} unfiltered items to a list narrowed to " +
+                        "${displayedItems.size} of ${allItems.size}"
+            )
+        } else {
+            logDebug { "appendItems adds ${datas.size} items after ${displayedItems.size}" }
+        }
 
         isLoadingMore = false
         val insertionPoint = displayedItems.size
@@ -253,13 +324,21 @@
                 val filteredList = java.util.ArrayList<RestaurantList>()
                 if (StringUtils.isEmpty(query)) {
                     filteredList.addAll(allItems)
+                    logDebug { "Empty filter query restored ${filteredList.size} items" }
                 } else {
+                    var withoutLocation = 0
                     for (item in allItems) {
+                        if (item.location == null) withoutLocation++
                         item.location?.lowercase(Locale.US)?.let {
                             if (it.contains(query)) {
                                 filteredList.add(item)
                             }
                         }
+                    }
+                    // The query is the user's own input, so only its length is logged.
+                    logDebug {
+                        "Filter query of length ${query.length} kept ${filteredList.size} of " +
+                                "${allItems.size} items; $withoutLocation had no location"
                     }
                 }
                 val results = FilterResults()
@@ -327,6 +406,22 @@
          */
         private const val VIEW_TYPE_FOOTER_LOADER = 1
         private const val VIEW_TYPE_CARD = 2
+
+        /**
+         * Log tag. It stays within the 23 characters that Log.isLoggable accepts on older platform
+         * releases.
+         */
+        private const val TAG = "RestaurantListAdapter"
+
+        /**
+         * Writes a routine message only when the debug level is enabled for TAG on the device. The
+         * text is not built otherwise. Warnings and errors go to Log directly.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
     inner class RestaurantViewHolder(private var binding: DealCardListBinding) :
